The `invoke` switch in the state action class repeats the same body for variants that do the same thing. Setting the flag to false appears three times, the toggle three times, clearing four times, and the required-value read three times. Every copy has to be kept in step by hand, and a fix to one copy can silently miss the others. The theme cycle is also buried inline, so nothing can check it or reuse it on its own. Each operation should be written once, with every variant behaving exactly as it does today, including the exceptions and null cases.

Today `invoke` is one switch over the variant, and each case carries its own full body. Reading it, the cases fall into a handful of real operations. Case 0 cycles the theme. Case 1 stores `Boolean.TRUE`. Cases 2, 3 and 11 store `Boolean.FALSE`. Cases 4, 5 and 12 toggle the stored flag. Cases 8, 9, 10 and 15 store null. Cases 13, 14 and 16 read a `w_2` and insist it is non-null. The remaining cases are genuinely distinct: 6 returns the list, 7 returns the Boolean, 17 returns the possibly null `w_2`, 18 and 19 wrap the stored `Function1`, and the default calls the stored `Function0`.

The duplication is the weakness. The three required-value copies each repeat the `u.b_2.d("Required value was null.")` call and the `IllegalStateException` throw. The three toggle copies each repeat the unboxing expression, with a local named `mutableState2`, `mutableState3` and `mutableState4` only because they share one switch scope. Nothing ties these copies together. If someone later changes the message or the exception type in case 13 and forgets 14 and 16, the variants drift apart without any compiler complaint. The comments already try to paper over this, with notes such as "Variants 9, 10 and 15 do the same" and "Variants 13, 14 and 16 require a non-null value" placed on one copy only.

The cleanest shape is to let variants that share an operation share a case label through fall-through, and to move each operation into one small private method. Case 0 becomes one line that reads the current `ThemeMode`, asks a helper for the next one and stores it, followed by a return of `Unit.INSTANCE`. Case 1 and the false group call `setFlag` with the right constant. The toggle group calls `toggleFlag`. The clear group calls `clearValue`. The required group calls `requireNode`. Each helper holds exactly the statement sequence one of the old copies had, so the observable behaviour does not move.

I want to keep the variant numbers stable, not replace them with an enum or a different constructor. Callers across the chat, gallery and settings screens build instances with plain integers such as 0, 2, 3, 4, 5, 8, 9, 10, 11, 15 and 16. A test builds one with variant 0 for the theme. Renumbering or changing the constructor would break every one of those call sites, and the task is about the body of `invoke`, not its contract. So the public fields `variant` and `state`, the two-argument constructor and the `Function0` implementation all stay as they are.

Fall-through labels are better here than a lookup table or a map from variant to lambda. A table would allocate and need casts of its own. It would also change when a wrong value type is detected, and it would make the default branch, which must still call the stored `Function0` for any variant below 0 or above 19, awkward to express. Stacked case labels keep the switch's exact routing, with every number still landing where it landed before. The reader can see at a glance which variants are the same operation.

The theme step deserves a little more than a private helper. The ordinal mapping is the one piece of real logic in the class: 0 becomes `LIGHT`, 1 becomes `DARK`, 2 becomes `SYSTEM`, and anything else throws `NoWhenBranchMatchedException`. I make it a public static method that takes the current `ThemeMode` and returns the next one. Then a test, including one outside this package, can pin the cycle without building a state holder. I write it as a switch on the ordinal that returns directly, rather than the nested if/else with a mutable `next`. The ordinal comment moves with it. `ThemeMode` is used unqualified already, so it lives in this package and needs no import.

Exceptions must come out the same, and I check each group. For the theme, a null stored value used to fail on `.ordinal()` with a `NullPointerException`. It now fails the same way on `current.ordinal()` inside the helper, after the same cast. A non-`ThemeMode` value still fails on the cast in case 0 with `ClassCastException` before the helper is called. For the toggles, the helper keeps the identical expression, so a null value still fails on unboxing and a non-Boolean value still fails on the cast. For the required group, `requireNode` still casts to `w_2` first, so a wrong type is a `ClassCastException`. A null still reaches `u.b_2.d` with the same text and then throws `IllegalStateException`, in that order.

Return types also need care. `invoke` returns `Object`. The setters previously returned `Unit.INSTANCE`, and the helpers return `Unit` typed as such, which widens to `Object` with the same instance. `requireNode` returns `w_2`, the same object the inline code returned. Nothing a caller receives changes, so the `onClick` and dismiss lambdas built from these instances see the same values.

Take two examples. With variant 0 and a holder whose `ThemeMode` has ordinal 2, the present code takes the `ordinal != 0` branch, then `ordinal == 2`, sets `next` to `SYSTEM`, stores it and returns `Unit.INSTANCE`. After the change, `nextThemeMode` hits case 2, returns `ThemeMode.SYSTEM`, the holder stores it and `Unit.INSTANCE` comes back. With variant 14 and a holder containing null, the present code casts null to `w_2`, fails the null check, calls `u.b_2.d("Required value was null.")` and throws `IllegalStateException`. The new route falls from label 14 into `requireNode`, which does those same three steps.

A second pair is variant 11 with a holder holding `Boolean.TRUE`. Today case 11 stores `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards label 11 sits with 2 and 3 and calls `setFlag(Boolean.FALSE)`, with the same outcome. Variant 12 with `Boolean.FALSE` stores `Boolean.TRUE` both before and after.

Some things stay untouched on purpose. Case 6 keeps its `o2_2` local, the `result` variable initialised to null, and the null check on the holder, because it is the only case that tolerates a null holder. Folding it into a helper would add nothing. Case 7, case 17, the two wrapping cases and the default are single expressions with no twin, so they stay inline. The comment on case 17, "Unlike 13, 14 and 16", remains accurate because those three still enforce non-null.

Comments need mending where they would become false or misleading. The note on case 8 that "Variants 9, 10 and 15 do the same" is replaced by the stacked labels themselves. The required-value comment is reworded to describe the shared group. The class header gains a sentence that variants with the same operation share one implementation. The Javadoc on `state` says every branch reads or writes it, and I widen that to include the helpers, since they are now where the reading and writing happens.

Reordering the labels means 11 now appears among the early cases and 12 beside 4 and 5. Java does not care about case order in a switch on an int, and since every case body returns or throws, there is no accidental fall-through from one group into the next. I check that each group's final label is followed by a `return` so no group spills into the following one.

A test should pin the theme cycle for ordinals 0, 1 and 2 through the static method and through a variant 0 instance. It should check that 2, 3 and 11 all store false, and that 4, 5 and 12 all toggle. It should check that 8, 9, 10 and 15 all store null. For 13, 14 and 16 it should check that a present `w_2` comes back unchanged and that null ends in `IllegalStateException`. It should also keep checking that a null flag in a toggle variant still raises `NullPointerException`, so the grouped routing is held to the old per-case behaviour.

@@ -2,8 +2,9 @@
  * Performs one read or update on a single captured state holder, and the variant given at
  * construction fixes the operation. Variants cycle the theme, set, clear or toggle flags, return a
  * stored value (some require it to be non-null), or wrap or call a stored function. Setters return
- * Unit. ThemeLambda builds the variant 0 instance and hands it to the theme settings screen as a
- * callback.
+ * Unit. Variants that perform the same operation share one case group and one helper, so their
+ * behaviour cannot drift apart. ThemeLambda builds the variant 0 instance and hands it to the theme
+ * settings screen as a callback.
  */
 package app.ui;
 
@@ -25,14 +26,33 @@
 public final class StateActionProvider implements Function0 {
     public final int variant;
     /**
-     * This is the holder every branch reads or writes. Its value type must match the variant, or
-     * the casts in invoke throw ClassCastException.
+     * This is the holder every branch and helper reads or writes. Its value type must match the
+     * variant, or the casts in invoke and its helpers throw ClassCastException.
      */
     public final y0_2 state;
 
     public StateActionProvider(y0_2 mutableState, int variant) {
         this.variant = variant;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the theme that follows {@code current} in the cycle system -> light -> dark -> system.
+     * A null current value fails with a NullPointerException.
+     */
+    public static ThemeMode nextThemeMode(ThemeMode current) {
+        // Maps by ordinal: 0 becomes LIGHT, 1 becomes DARK and 2 becomes SYSTEM. Any other
+        // ordinal throws NoWhenBranchMatchedException.
+        switch (current.ordinal()) {
+            case 0:
+                return ThemeMode.LIGHT;
+            case 1:
+                return ThemeMode.DARK;
+            case 2:
+                return ThemeMode.SYSTEM;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -42,43 +62,20 @@
         switch (variant) {
             case 0:
                 // Cycles the theme: system -> light -> dark -> system.
-                y0_2 mutableState = this.state;
-                int ordinal = ((ThemeMode) mutableState.getValue()).ordinal();
-                ThemeMode next;
-                // Maps by ordinal: 0 becomes LIGHT, 1 becomes DARK and 2 becomes SYSTEM. Any other
-                // ordinal throws NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        next = ThemeMode.DARK;
-                    } else if (ordinal == 2) {
-                        next = ThemeMode.SYSTEM;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    next = ThemeMode.LIGHT;
-                }
-                mutableState.setValue(next);
+                this.state.setValue(nextThemeMode((ThemeMode) this.state.getValue()));
                 return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return setFlag(Boolean.TRUE);
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 11:
+                return setFlag(Boolean.FALSE);
             case 4:
-                y0_2 mutableState2 = this.state;
+            case 5:
+            case 12:
                 // Toggles the stored flag, so true becomes false. A null stored value fails on
                 // unboxing with a NullPointerException.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 5:
-                y0_2 mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggleFlag();
             case 6:
                 o2_2 listState = this.state;
                 // Returns the stored list, or null only when the instance was built with a null
@@ -91,48 +88,17 @@
                 Boolean bool = (Boolean) this.state.getValue();
                 return bool;
             case 8:
-                // Clears the stored value. Variants 9, 10 and 15 do the same.
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
             case 9:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
             case 10:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                y0_2 mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+            case 15:
+                // Clears the stored value.
+                return clearValue();
             case 13:
-                // Variants 13, 14 and 16 require a non-null value. A null value goes to u.b_2.d
-                // with a message, and then IllegalStateException is thrown.
-                w_2 nodeRef = (w_2) this.state.getValue();
-                if (nodeRef != null) {
-                    return nodeRef;
-                }
-                u.b_2.d("Required value was null.");
-                throw new IllegalStateException();
             case 14:
-                w_2 nodeRef2 = (w_2) this.state.getValue();
-                if (nodeRef2 != null) {
-                    return nodeRef2;
-                }
-                u.b_2.d("Required value was null.");
-                throw new IllegalStateException();
-            case 15:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
             case 16:
-                w_2 nodeRef3 = (w_2) this.state.getValue();
-                if (nodeRef3 != null) {
-                    return nodeRef3;
-                }
-                u.b_2.d("Required value was null.");
-                throw new IllegalStateException();
+                // Requires a non-null value. A null value goes to u.b_2.d with a message, and then
+                // IllegalStateException is thrown.
+                return requireNode();
             case 17:
                 // Unlike 13, 14 and 16, this returns the value even when it is null.
                 return (w_2) this.state.getValue();
@@ -147,4 +113,29 @@
                 return (y_2) ((Function0) this.state.getValue()).invoke();
         }
     }
+
+    private Unit setFlag(Boolean flag) {
+        this.state.setValue(flag);
+        return Unit.INSTANCE;
+    }
+
+    private Unit toggleFlag() {
+        y0_2 flagState = this.state;
+        flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
+        return Unit.INSTANCE;
+    }
+
+    private Unit clearValue() {
+        this.state.setValue((Object) null);
+        return Unit.INSTANCE;
+    }
+
+    private w_2 requireNode() {
+        w_2 nodeRef = (w_2) this.state.getValue();
+        if (nodeRef != null) {
+            return nodeRef;
+        }
+        u.b_2.d("Required value was null.");
+        throw new IllegalStateException();
+    }
 }
